Option group rows in the order-ahead menu show two important things only visually. The dropdown icon shows whether a group is open or closed, and a red background and tint show that a group's selections are invalid. Someone using TalkBack or another accessibility service hears the group name and limits, but not whether the group is expanded or that it needs attention. They also only get a generic "tap" action. Group rows should announce their expanded/collapsed state and their invalid state, and offer the standard expand and collapse actions. Plain text section headers should stay as they are.

The holder binds two kinds of rows. For a MenuOptionGroupItem it fills the name and subtitle text. It then picks the expanded or collapsed dropdown drawable from optionGroupItem.selected. If optionSelection.isGroupValid reports the group invalid, it swaps in an error background, error text appearances and an error colour filter on the icon. For a TextItem it hides the subtitle and the icon. Taps on the row go through a single OnClickListener attached in the constructor, which forwards optionGroupId to groupListener.onGroupClick.

Everything that distinguishes an expanded group from a collapsed one, or a valid group from an invalid one, lives in drawables and colours. The icon has no description, and the row exposes no state to the accessibility framework. A screen reader therefore reads the name and subtitle text and offers a click, and nothing else. It cannot tell a user that "Size" is currently open, or that "Toppings" has too few choices and is why the order cannot proceed.

The platform already has a vocabulary for both facts. AccessibilityNodeInfoCompat has ACTION_EXPAND and ACTION_COLLAPSE, whose presence tells services the collapsible state, and setContentInvalid for an input that fails validation. Both are available through the support library the file already uses (it imports ContextCompat and TextViewCompat from android.support.v4). Setting a content description would be the other obvious route. But the state words would then need new string resources, and the content description would override what the name and subtitle TextViews already say well. Node info keeps the spoken text as it is and adds state the service phrases in the user's language itself.

I keep three booleans on the holder next to optionGroupId: whether the bound row is an expandable group, whether it is expanded, and whether it is invalid. bind resets all three to false right where it stores the id, before the type checks. That way a TextItem, or any other ListItem that reaches this holder, never inherits a previous group's state on recycling. This matches the existing promise that binding rewrites styling so a recycled holder does not keep the old look. The group branch then sets expandable to true and expanded to optionGroupItem.selected. It computes invalid once as the negation of isGroupValid on the group's own id. The existing if then tests !groupInvalid instead of calling isGroupValid a second time. The styling branches stay as they are.

In the constructor, after the click listener, I install an AccessibilityDelegateCompat on itemView. Its onInitializeAccessibilityNodeInfo calls super, and for an expandable row adds ACTION_COLLAPSE when expanded or ACTION_EXPAND when collapsed, then calls setContentInvalid with the invalid flag. Like the click listener, the delegate reads the fields at call time, so it always reflects the latest bind without being reattached. I also mark the dropdown icon as not important for accessibility, since it is purely a visual echo of state the row now reports itself.

The actions have to do something. performAccessibilityAction routes ACTION_EXPAND on a collapsed group, or ACTION_COLLAPSE on an expanded one, to groupListener.onGroupClick with the bound id, and returns true. The adapter wires that listener to its toggleGroup method, so this is exactly what a tap does. An action that does not match the current state, or any action on a non-group row or with an id of -1, falls through to super. ACTION_CLICK therefore keeps working through the existing OnClickListener, and text headers keep the tap behaviour the existing comment describes. Expanding an already expanded group must not toggle it closed, which is why the state check sits in the condition and not just the action type.

Take a collapsed, valid group. Today its node offers a click and nothing more. Afterwards it offers ACTION_EXPAND, and contentInvalid is false. Performing ACTION_EXPAND calls onGroupClick once with the group's list id. Presumably the adapter rebinds the row with selected true, and the node then offers ACTION_COLLAPSE. Take an expanded group where isGroupValid returns false. It is still drawn with the error background and tint exactly as now, and its node now reports ACTION_COLLAPSE and contentInvalid true. Performing ACTION_EXPAND on it does not call the listener.

I deliberately do not mark section headers as headings or change what the text rows expose. The heading API needs a newer support library than the file shows, and the request is about group state. I also leave the visual styling, the click listener and the listener interface untouched. The adapter still constructs the holder with parent, selections and a GroupClickListener method reference, and that call compiles unchanged.

The file's header comment describes what the holder renders and how taps are reported. It gains a sentence about the expanded and invalid state reported to accessibility services, the expand and collapse actions, and the icon being left out of the accessibility tree. That keeps the description accurate. The imports grow by Bundle (the third parameter of performAccessibilityAction), AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat.

A Robolectric-style test should bind a collapsed valid group and build node info for itemView. It should expect ACTION_EXPAND and not ACTION_COLLAPSE, with isContentInvalid false. It should then bind an expanded invalid group and expect the reverse with contentInvalid true. Performing the matching action should invoke the listener once with the item id, and a mismatched action should not. Finally, binding a TextItem after an invalid group should produce a node with neither action and contentInvalid false, which pins down the reset on recycling.

@@ -6,14 +6,21 @@
  * CartSelections reports the group invalid, an error background, text appearance and icon tint
  * replace the normal style; otherwise applySectionHeaderStyle restores it. Binding either item
  * kind rewrites this styling, so a recycled holder does not keep the previous row's look. Row taps
- * report the id of the most recently bound item to the GroupClickListener.
+ * report the id of the most recently bound item to the GroupClickListener. For accessibility
+ * services a group row also reports whether it is expanded and whether it is invalid, and offers
+ * expand or collapse actions that go to the same GroupClickListener; the dropdown icon itself is
+ * left out of the accessibility tree.
  */
 package com.meldelia.levelup.ui.order.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +50,21 @@
     private long optionGroupId;
 
     /**
+     * Whether the currently bound item is an option group that can be expanded or collapsed.
+     */
+    private boolean groupExpandable;
+
+    /**
+     * Whether the currently bound option group is expanded.
+     */
+    private boolean groupExpanded;
+
+    /**
+     * Whether the currently bound option group is reported invalid by {@link CartSelections}.
+     */
+    private boolean groupInvalid;
+
+    /**
      * View containing the content of this holder, to which a background may be applied.
      */
     private final View contentView;
@@ -120,6 +142,38 @@
                 }
             }
         });
+
+        // Accessibility services learn the expanded/collapsed state and validity of an option
+        // group row, and can expand or collapse it without relying on the dropdown icon.
+        ViewCompat.setImportantForAccessibility(dropdownIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (groupExpandable) {
+                    info.addAction(groupExpanded
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    info.setContentInvalid(groupInvalid);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action,
+                                                      final Bundle args) {
+                // Only an action that changes the current state toggles the group.
+                final boolean toggles = groupExpandable && optionGroupId != -1L
+                        && ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !groupExpanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && groupExpanded));
+                if (toggles) {
+                    OptionGroupViewHolder.this.groupListener.onGroupClick(optionGroupId);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -130,6 +184,11 @@
         // The id is stored before the type checks, so a text header row also reports its id when
         // tapped.
         optionGroupId = item.getId();
+        // Accessibility state is reset here so a recycled holder never reports a previous group's
+        // state; the option group branch sets it again below.
+        groupExpandable = false;
+        groupExpanded = false;
+        groupInvalid = false;
         if (item instanceof MenuOptionGroupItem) {
             // Menu option group
             final MenuOptionGroupItem optionGroupItem = ((MenuOptionGroupItem) item);
@@ -209,8 +268,11 @@
                     ? R.drawable.levelup_option_group_dropdown_expanded
                     : R.drawable.levelup_option_group_dropdown_collapsed);
             dropdownIcon.setVisibility(View.VISIBLE);
+            groupExpandable = true;
+            groupExpanded = optionGroupItem.selected;
             // Validity is looked up by the group's own id, not the list item id.
-            if (optionSelection.isGroupValid(optionGroupItem.group.getId())) {
+            groupInvalid = !optionSelection.isGroupValid(optionGroupItem.group.getId());
+            if (!groupInvalid) {
                 applySectionHeaderStyle();
             } else {
                 final int errorStyle = R.drawable.levelup_order_ahead_option_group_error_background;
